The confirm dialogs for clearing the history and deleting collected items look exactly like any harmless confirmation: the confirm button always reads 确定 and is drawn in the default button color. For an action that cannot be undone, the confirm button should be able to name the action itself, such as 清空 or 删除, and stand out in the app's accent red so it isn't tapped by reflex. The existing confirm and sign-out dialogs must look and behave exactly as they do today unless a caller opts in.

Today confirmDialog builds an AlertDialog with the caller's title and message, a positive button hard-coded to "确定" that calls listener.onAgree(), and a negative "取消" button that calls listener.onCancel(). It shows the dialog and throws the result away. Callers cannot change the confirm label or its look. The app uses this one dialog for clearing the history ("确认清空", "清空后该内容将无法恢复"), for deleting a collection entry ("确认删除", "删除后该内容将无法恢复") and, through SignOutDialog, for logging out. So an irreversible wipe and a routine confirmation look the same, and the only hint of danger is buried in the message text.

What I want is an opt-in: a caller can pass its own label for the confirm button and mark the dialog as destructive. A destructive dialog draws its confirm button in the accent red. The file already uses that red, "#FF433C", for the agreement links in appendLink. The red then carries one meaning across the app's dialogs: the thing that matters.

I considered adding a separate method just for delete prompts. But the history screen clears and the collection screen deletes, and the label is really the caller's business. An overload of confirmDialog that takes a positive label and a boolean is the smallest shape that serves both. The old four-argument confirmDialog stays with its exact signature and delegates with "确定" and false. So the existing calls, including SignOutDialog's call with a null title, compile and render as before. Sign-out is not destructive in the same sense, so I leave it alone.

The button color has to be set after show(). AlertDialog only creates its buttons when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) before that would give nothing useful. I therefore keep the AlertDialog that show() returns and, only when destructive is true, call setTextColor with the parsed accent color. The lambdas used to name their first parameter dialog. A lambda parameter may not reuse the name of a local variable that is in scope, and the new local is in scope inside its own initializer. So the lambda parameter becomes d. Nothing else in the handlers changes: the positive button still calls onAgree() and the negative one still calls onCancel().

To keep the red in one place, I introduce a private constant for "#FF433C" and use it both in appendLink's updateDrawState and for the destructive button. The agreement links keep exactly the same color. The file header comment says confirmDialog is "a plain title-and-message dialog". That is now incomplete, so I extend it to mention the optional label and the accent color for destructive actions. The comment about the dialog staying cancelable still holds for the new overload, so I keep it there. Back or a tap outside still closes the dialog without calling either listener method.

Two examples. A call like confirmDialog(this, "确认清空", "清空后该内容将无法恢复", listener) shows "确定" in the default color under the present code, and it still does under the new code, because it goes through the delegating overload with false. A call like confirmDialog(this, "确认清空", "清空后该内容将无法恢复", "清空", true, listener) cannot be written today. With the change it shows a confirm button reading "清空" in #FF433C next to the usual "取消", and tapping "清空" calls onAgree() once.

A few edge cases. The title may still be null, as SignOutDialog passes it, and setTitle(null) behaves as before. With destructive false, the new overload differs from the old path only in its label. Callers are expected to pass a real label; the old behavior is reachable simply by using the old method. The negative label stays "取消" in every case, since nothing asks for it to change.

A test should check three things. The four-argument confirmDialog still shows "确定" with the default text color. The overload with destructive true shows the given label, and its positive button's current text color equals Color.parseColor("#FF433C"). Tapping either button calls the matching listener method exactly once. A check on the agreement dialog that the link spans still draw in the same red guards the shared constant. Moving the history and collection screens over to the new overload is a follow-up in those activities, not part of this file.

@@ -2,8 +2,9 @@
  * Builds the app's AlertDialogs and reports the user's choice through onDeleteDialogClickListener.
  * agreement_Dialog assembles its message as spannable text, and appendLink turns each agreement
  * label into a tappable span that opens YhxyWebShowActivity. confirmDialog is a plain
- * title-and-message dialog, and SignOutDialog reuses it with a fixed message and no title. Every
- * dialog is shown at once; nothing is returned or kept.
+ * title-and-message dialog whose confirm button may carry its own label and be drawn in the
+ * accent color for destructive actions, and SignOutDialog reuses it with a fixed message and no
+ * title. Every dialog is shown at once; nothing is returned or kept.
  */
 package com.dallevex.lsdthb.Utils.Dialog;
 
@@ -29,6 +30,11 @@
  * The app's small confirm dialogs. Each button calls the listener once and closes the dialog.
  */
 public class DialogToolClass {
+
+    /**
+     * Accent red shared by the agreement links and the confirm button of destructive dialogs.
+     */
+    private static final String ACCENT_COLOR = "#FF433C";
 
     /**
      * onAgree runs for the positive button and onCancel for the negative one; the listener must
@@ -84,14 +90,28 @@
      * A confirm dialog with the given title and message: 确定 agrees, 取消 cancels.
      */
     public static void confirmDialog(Activity activity, String title, String message, onDeleteDialogClickListener listener) {
+        confirmDialog(activity, title, message, "确定", false, listener);
+    }
+
+    /**
+     * A confirm dialog whose confirm button reads positiveText instead of 确定; 取消 still
+     * cancels. With destructive set, the confirm button is drawn in the accent red so that
+     * clearing or deleting stands out from an ordinary confirmation.
+     */
+    public static void confirmDialog(Activity activity, String title, String message, String positiveText,
+                                     boolean destructive, onDeleteDialogClickListener listener) {
         // This dialog keeps AlertDialog's default of being cancelable, so back or a tap outside
         // closes it without calling either listener method.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", (dialog, which) -> listener.onAgree())
-                .setNegativeButton("取消", (dialog, which) -> listener.onCancel())
+                .setPositiveButton(positiveText, (d, which) -> listener.onAgree())
+                .setNegativeButton("取消", (d, which) -> listener.onCancel())
                 .show();
+        // The buttons only exist once the dialog is shown, so the color is set afterwards.
+        if (destructive) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(ACCENT_COLOR));
+        }
     }
 
     /**
@@ -115,7 +135,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF433C"));
+                ds.setColor(Color.parseColor(ACCENT_COLOR));
                 ds.setUnderlineText(false);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
